The business verification state records when the last verification code was sent, but it cannot answer the question the screen needs: may the user ask for another code yet, and if not, how long must they wait? Every caller has to subtract times itself from a nullable Long, decide what a missing send time means, and cope with a clock that jumps backwards. The state should answer these questions itself, given the current time and a cooldown length. Existing fields, copying, equality, hashing and printing must stay exactly as they are.

The class holds `codeSentAt` as a nullable `Long` next to `devCode`. It is stored as given by the constructor and carried along by `copy` when bit 1024 is set. Beyond `isOpen()`, `copy`, `equals`, `hashCode` and `toString`, the class has no behaviour of its own. It has no accessor or query that interprets the send time. Any logic about resending a code therefore has to live in whatever reads the state, and that logic has to repeat the same null check and the same arithmetic each time.

The need is a small query surface on the state: whether a code has been sent at all, how much of a resend cooldown is left, and whether a resend is allowed now. The state is an immutable snapshot, so a derived query is a natural fit. It never changes and it cannot get out of step with the fields it reads.

I take both the current time and the cooldown length as arguments. The state does not read a clock, and I do not fix a policy value. The file never says what unit `codeSentAt` uses. So the methods work in "the same unit as codeSentAt", whatever the caller stores there. A constant cooldown inside the class would tie the state to one policy and to a unit the file does not state. Another option is a derived field filled in through `copy`. That would change the constructor, the mask bits, `equals`, `hashCode` and `toString`. Callers already pass masks such as 8158, 6143 and 6015 built from the thirteen-bit layout, so that is not an option.

The main method returns the remaining wait. A missing `codeSentAt` means nothing is pending, so the wait is 0. If elapsed time is at least the cooldown, the wait is also 0. Otherwise it is `cooldown - elapsed`. If `now` is earlier than the send time, for example after a clock adjustment, elapsed is negative. Subtracting it would give a wait longer than the cooldown, so I clamp it to exactly `cooldown`. The boolean resend check is then just "wait is 0". The presence check is `codeSentAt != null`. A negative cooldown has no sensible meaning, so a small private helper rejects it with an `IllegalArgumentException`. This is the only new exception, and it appears only through the new methods.

Here is an example with `codeSentAt` = 1000 and cooldown 60000. At `now` = 31000, elapsed is 30000, the wait is 30000 and a resend is refused. At `now` = 61000, elapsed equals the cooldown, so the wait is 0 and a resend is allowed. The boundary is inclusive. At `now` = 500, elapsed is -500 and the wait is clamped to 60000 rather than 60500. With `codeSentAt` null, any `now` gives a wait of 0 and a resend is allowed, while the presence check gives false. Today none of these answers exist on the state. A caller gets only the raw `Long`, or null.

Nothing existing changes. The thirteen fields, the constructor, the `copy` bit layout, `equals`, `hashCode` and `toString` stay as they are. Every `copy` call with its mask keeps compiling and producing the same state. Reads of `verification`, `loading` and `form` are also untouched. I extend the class header comment so it still describes the class fully, and I add a comment on `codeSentAt` saying that null means no code is outstanding and that the resend queries read it. The header's claim about thirteen fields stays true, because no field is added.

Tests should pin down several cases. Null `codeSentAt` gives 0, the resend check true and the presence check false. A time inside the cooldown gives the exact remainder. The exact boundary gives 0. A backwards clock gives exactly the cooldown. A negative cooldown throws. A cooldown of 0 always allows a resend once a code is sent. A test should also confirm that two states with equal fields stay equal and hash the same, so the new methods have no effect on identity.

I leave out overflow when `now` and `codeSentAt` sit at opposite extremes of `long`. Real send times are probably wall-clock values where the subtraction cannot overflow, and guarding for it would add noise to a small helper.

@@ -4,7 +4,8 @@
  * counter, a dev code with a Long send time, and an unlocked revision. A change means building a
  * new instance through copy, whose bit mask chooses which fields keep their old value. equals,
  * hashCode and toString each cover every field, so two states are equal only when all thirteen
- * match.
+ * match. Given the caller's current time and a cooldown, it can also say whether a code has been
+ * sent, how long remains before another may be requested, and whether a resend is allowed now.
  */
 package app.actions;
 
@@ -21,6 +22,8 @@
     public final DetailsForm form;
     public final int formRev;
     public final String devCode;
+    // When the last verification code was sent, or null when none is outstanding. The resend
+    // queries below read it in whatever time unit the caller stores here.
     public final Long codeSentAt;
     public final boolean pickingState;
     public final int unlockedRev;
@@ -139,6 +142,38 @@
 
     public final boolean isOpen() {
         return this.open;
+    }
+
+    /**
+     * True once a code has been sent, that is when codeSentAt holds a time.
+     */
+    public final boolean hasSentCode() {
+        return this.codeSentAt != null;
+    }
+
+    /**
+     * How much of the resend cooldown is still left at now, in the same unit as codeSentAt and
+     * cooldown. Gives 0 when no code has been sent or the cooldown has fully passed, and never
+     * more than cooldown, so a clock that moved backwards does not stretch the wait.
+     */
+    public final long resendWait(long now, long cooldown) {
+        checkCooldown(cooldown);
+        Long sentAt = this.codeSentAt;
+        if (sentAt == null) {
+            return 0L;
+        }
+        long elapsed = now - sentAt.longValue();
+        if (elapsed < 0L) {
+            return cooldown;
+        }
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
+    }
+
+    /**
+     * True when no code is pending or the cooldown since the last one has passed at now.
+     */
+    public final boolean canResendCode(long now, long cooldown) {
+        return resendWait(now, cooldown) == 0L;
     }
 
     /**
@@ -256,4 +291,10 @@
         // parenthesis.
         return A.s0_2.k(builder, this.unlockedRev, ")");
     }
+
+    private static void checkCooldown(long cooldown) {
+        if (cooldown < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+    }
 }
